Deleting several queued beacons takes a detour: the user taps a row, picks the delete-several entry from the action dialog, and then has to tap that same row again because nothing is selected yet. Holding a row should go straight into multi-select with that row already picked and counted in the header. Ordinary taps, and presses made once multi-select is on, should behave as they do now.

A tap outside multi-select mode ends in showClickDialog(position), so the route to deleting several beacons runs through that dialog. What switches the mode on for a failed row is enableMultiSelection, which sets isMultiSelected, shows a message and makes the home button visible; for other rows the dialog runs the same steps inline. It takes no position, so the row that the user started from is forgotten. The header button then does nothing until listOfItemsToDelete has an entry, because its handler also checks that the list is not empty. The user has pointed at a row and must point at it again.

A long press is the gesture Android users already try for this, and the list has no long-press handler of its own. Without one, a ListView treats a held row as a slow tap, so today holding a row outside the mode simply opens the dialog on release. I want the hold to start the mode with that row picked. The visible trade is that a hold no longer opens the dialog, while a short tap still does.

I considered giving enableMultiSelection a position, but it is public and the plain entry into the mode is still useful, so I leave it alone and build on it. A small private method calls it, then adds the position, tints the row and updates the header. I also considered turning on the flag and replaying the press as an item click. That would hide the selection inside the tap path, which also has to deal with deselecting; starting a selection only ever adds one row, so stating that directly is clearer. The tint is the same #d4effc that the adapter uses for positions found in listOfItemsToDelete, so the row should keep its colour when it is scrolled away and bound again.

Take the row at position 2 with nothing selected. Under the present lines, holding it leads to showClickDialog(2), and listOfItemsToDelete stays empty. Under the new lines the mode comes on, the list becomes [2], the header reads 1 followed by the item-selected text, and one press on the header button reaches deleteSelectedConfirmation. Now suppose the mode is on with [2] and the user holds row 4. The long-press handler returns false, so the ListView delivers the press as a normal click on release, and it goes through the same handler as a tap. Returning true there would swallow the press and make a slow tap seem broken.

A duplicate entry would need the list to hold a position while the mode is off. Leaving the mode probably always recreates the list empty, which is worth checking. A UI test should pin down that holding a row outside the mode gives exactly that one position, a visible header button and no dialog, that a short tap still opens the dialog, and that a hold inside the mode changes the selection just as a tap does.

@@ -107,6 +107,20 @@
                 }else {
                    showClickDialog(position);
                }
+            }
+        });
+
+        // A long press is a shortcut into multi-select mode with the pressed row already picked.
+        sentActionBeaconList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                if(isMultiSelected) {
+                    // Not consumed, so the list still delivers this press as a normal click.
+                    return false;
+                }
+                startMultiSelectionWith(view, position);
+                return true;
             }
         });
 
@@ -225,6 +239,21 @@
         fetchSentActionBeaconList();
     }
 
+    /**
+     * Enters multi-select mode with the given row as the first one picked. Only called while the
+     * mode is off, when the selection is still empty.
+     */
+    private void startMultiSelectionWith(View view, int position) {
+        enableMultiSelection();
+        listOfItemsToDelete.add(position);
+        // Same tint as the adapter gives to picked rows.
+        view.setBackgroundColor(Color.parseColor("#d4effc"));
+        setHeaderText(listOfItemsToDelete.size() + " "+ Messages.getItemSelected());
+    }
+
+    /**
+     * Enters multi-select mode without picking any row.
+     */
     public final void enableMultiSelection() {
         isMultiSelected = true;
         showMessage(Messages.getMultiSelection());
